The home page's sales ranking shows every item the server sends, so a long ranking makes the home screen grow without end. The ranking adapter should let the screen cap how many rows it shows, for example only the top few. Without a cap set, it should keep showing the whole list as it does today. Tapping a visible row must still open the right product.

Right now `getCount` returns `modules.size()`, so the list shows exactly as many rows as `setNewData` was given. The adapter has no way to show only the top of a ranking. The home fragment passes `homeData.sales_ranking` straight in. To show fewer rows, a caller today would have to slice the list before every `setNewData` call. That spreads the rule to each call site, and it also changes what `getDataList` returns.

I want the cap to live inside the adapter as a setting. The full list stays in `modules`, and only the reported row count changes. The alternative is to trim `modules` inside `setNewData`, but then raising the cap later would need fresh data. Keeping the data whole and limiting `getCount` is the smaller change, and it fits how `BaseAdapter` works. The list view asks `getCount` how many rows exist, and then it only calls `getView` for positions below that. `getView` indexes `modules` by position, and positions below the cap always exist in the full list, so it needs no change. The rank icons for positions 0 to 2 keep working as they do now.

Click handling matters. The home fragment looks up the tapped item with `saleAdapter.getDataList()[position].id`. Since `modules` keeps the items in the same order, every visible position still maps to the same item. The comment on `getDataList` should say that the list it returns can hold more items than are on screen. That way nobody mistakes its size for the row count.

A cap of zero or less means no limit. That is the default, so the existing caller sees no difference until it asks for one. `getCount` only returns the cap when `maxCount > 0` and the list is larger than the cap. A list shorter than the cap shows all of its items. The setter calls `notifyDataSetChanged`, so changing the cap after data has arrived takes effect at once, just as `setNewData` does. I also add a getter, so a screen can read back the current setting.

Some examples. With 10 ranked items and no cap set, `getCount` returns 10, both now and afterwards. With the same 10 items and a cap of 5, today's code still returns 10, while the new code returns 5. Tapping row 4 then still resolves to the fifth entry of `getDataList()`. With 3 items and a cap of 5, the new code returns 3. Tests should cover these cases: the default gives the full size, a cap below the size gives the cap, and a cap above the size gives the size. They should also check that a zero or negative cap means no limit, and that `getDataList()` still returns every item after a cap is applied.

@@ -26,6 +26,11 @@
 
     private Context mContext;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item in the list is shown.
+     */
+    private int maxCount = 0;
+
     public HomeSaleAdapter(Context context) {
         this.mContext = context;
         modules = new ArrayList<>();
@@ -33,6 +38,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && modules.size() > maxCount) {
+            return maxCount;
+        }
         return modules.size();
     }
 
@@ -81,8 +89,21 @@
     }
 
     /**
+     * Limits the list to its first max items, e.g. to show only the top of the ranking.
+     * Zero or less removes the limit. The stored data is kept whole, so raising the limit
+     * later shows the remaining items again without new data.
+     */
+    public void setMaxCount(int max){
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){return maxCount;}
+
+    /**
      * Hands back the adapter's own list, not a copy, so edits made through it reach the screen
-     * only after a notifyDataSetChanged.
+     * only after a notifyDataSetChanged. It holds every item, including any beyond the limit
+     * set with setMaxCount, so its size can exceed the number of rows shown.
      */
     public List<RankList> getDataList(){return modules;}
 
